When the topic row is bound again after its list has been scrolled sideways, the title block can stay shifted and faded although the list is back at its start. Further scrolling moves it from the wrong offset, and scroll handling piles up with every bind. A rebound row should start with its title in place and fully opaque, and follow only the current scroll.

Every bind of a topic row calls addOnScrollListener on the holder's list with a new anonymous listener, and nothing takes the earlier one off. Holders are recycled, and callers also trigger full rebinds through notifyDataSetChanged, so one list collects a listener per bind. Each listener keeps its own onScrolledX, which starts at 0 and only ever sums dx. The new listener therefore begins correctly, while the older ones still carry the offset from before the rebind. All of them write translationX and alpha on the same titleLayout. In addition, the bind never puts the title back, so it keeps whatever the last scroll left there.

Take a titleLayout 300 px wide that was scrolled by 150 px before the rebind: alpha is (300 - 150) / 300 = 0.5. After the rebind the list starts at the beginning, but alpha is still 0.5. If the user then scrolls by 30 px, the old listener computes 120 / 300 = 0.4 and the new one 270 / 300 = 0.9. As far as I know, RecyclerView calls its listeners from newest to oldest, so the stale 0.4 wins. With a single listener and a reset, the row starts at translationX 0 and alpha 1, and the same 30 px give 0.9.

I want the holder to own the listener, because the holder and its list live and are recycled together. TopicViewHolder gets a method that removes the previous listener, stores and adds the new one, and resets the title. The bind passes its listener there, and the listener's scroll state stays where it is. Calling clearOnScrollListeners would be shorter, but recyclerView is a HorizontalContainer, which may register listeners of its own, and those must survive. Resetting only the title is not enough either, since a leftover listener would overwrite it at the next callback.

The reset exposes a second problem in onScrolled. RecyclerView can report a scroll with dx 0 right after layout, when a fresh listener probably has no titleWidth yet. Then alphaMax is 0f / 0, which is NaN, and it would replace the alpha of 1 that the reset has just set. I return before the division while titleWidth is not positive. The translation is still applied by then, and for dx 0 it is zero, so the title stays in place. Once the width is known, the formula gives the same values as today for a row bound once.

A test should bind the same TopicViewHolder twice with a scroll in between, then check that translationX is 0 and alpha is 1, and that a following scroll of 30 px on a 300 px title gives alpha 0.9. A callback with dx 0 before the width is known should leave alpha at 1. It is also worth counting the callbacks after several binds, because whatever the listener does on a scroll state change should probably happen once per change, not once per past bind.

@@ -655,7 +655,8 @@
                 }
             }
             //滑动事件
-            mTopicRecyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            // Goes through the holder, so a recycled row drops the listener of its previous bind.
+            holder.replaceScrollListener(object :RecyclerView.OnScrollListener(){
                 // Scroll state kept for this listener: the summed horizontal offset, the title
                 // width taken at the last state change, and the parallax factor.
                 private var onScrolledX = 0
@@ -678,6 +679,9 @@
                     onScrolledX += dx
                     val scrolledMax = titleWidth - onScrolledX
                     holder.titleLayout.translationX = (-onScrolledX * parallax)
+                    // A callback can arrive after layout, before any state change has read the
+                    // width; dividing by 0 would then give the title a NaN alpha.
+                    if (titleWidth <= 0) return
                     val alphaMax = scrolledMax.toFloat() / titleWidth
                     holder.titleLayout.alpha = alphaMax
                 }
@@ -1037,5 +1041,22 @@
     inner class TopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: HorizontalContainer = view.findViewById(R.id.a4n)
         val titleLayout: View = view.findViewById(R.id.g4)
+        /**
+         * The listener added by the latest bind, kept so that the next bind can remove it.
+         */
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Swaps the listener of the previous bind for the given one and puts the title block back
+         * to its unscrolled state. Only our own listener is removed, so any that the list
+         * registers itself stay in place.
+         */
+        fun replaceScrollListener(listener: RecyclerView.OnScrollListener) {
+            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            scrollListener = listener
+            recyclerView.addOnScrollListener(listener)
+            titleLayout.translationX = 0F
+            titleLayout.alpha = 1F
+        }
     }
 }
